Every method in this probe builds its text by running the operands straight together and then throws the result away. Adjacent values blur: a score of 1.5f and a timestamp of 20L read as "1.520", and a '#' signal followed by a count of 5 reads as "#5". Nobody can tell where one operand ends and the next begins, and there is no way to get the text back out. For the cases where numbers or characters sit next to each other, callers want a way to supply their own separator and receive the joined text. The existing methods should behave exactly as they do now.

Each public method here declares a local String named message, starts it with "", and adds its parameters in declared order. Because the left side is already a String, every operand goes through string conversion. Floats and longs become their decimal text, a char becomes the character itself, and references go through toString, with null giving "null". The result is never returned, and the class has no fields, so nothing about a call outlives it. The header comment and the class javadoc both say this outright.

Two of the inline comments already point at the weakness. appendFloatLong notes that 1.5f and 20L give "1.520", with the float and long texts running into each other. appendActivityCharIntActivityApplication notes that '#' and 5 give "#5". appendFloatApplicationApplicationCharString has the same shape: a char mark sits right between an Application and a String label. In all three the operand boundaries vanish, and since message is discarded, a caller can't even look at what was built. This is the gap I want to close. Callers need a form of these three concatenations that keeps the boundaries and hands the text back.

The file itself suggests two ways to do it. One is to change the existing void methods to return message and put a fixed delimiter into their expressions. That would change what the existing methods build, and their documented examples ("1.520", "#5") would stop being true. It would also change a public signature that other code probably calls as a plain statement. I would rather leave every current method untouched and add returning companions that take a caller-chosen separator. Each one sits next to the method it mirrors, and its name swaps the "append" prefix for "join" so the pairing is obvious.

For the joining itself I'll write one private static helper that takes the separator and the operands as Object varargs. It walks them with a StringBuilder and appends the separator only before the second and later operands, so there is nothing leading or trailing. Using StringBuilder.append(Object) is deliberate. It calls String.valueOf on each operand, which is exactly the conversion the "" + chains use. A null reference still gives "null", a boxed Float still prints like the float would, and a char boxed to Character still prints as the character rather than its code. So a join variant yields the same operand texts as its append sibling, just with separators between them. Chaining "" + a + sep + b by hand in each new method would also work, but the separator would be repeated between every pair, and it would be easy to get one wrong.

Concretely, joinFloatLong(1.5f, 20L, "|") returns "1.5|20", where appendFloatLong(1.5f, 20L) builds "1.520" and discards it. joinActivityCharIntActivityApplication(null, '#', 5, null, null, "|") returns "null|#|5|null|null", where the existing method builds "null#5nullnull". For the third variant, a value of 2.5f, two null applications, a mark of '*', a label of "x" and a separator of ", " give "2.5, null, null, *, x". The char stays "*" there too, not 42, because it arrives in the varargs as a Character.

Edge cases follow from the helper. An empty separator makes a join variant return exactly the text its append sibling builds, which is a useful sanity property for a test. A null separator is passed to StringBuilder.append(String) and appears as "null" between operands. That is consistent with how the rest of the file treats null, so I won't special-case it. The operand count is fixed by each method's signature, so the helper never sees an empty array from these callers. If it ever did, it would return an empty string.

The header comment currently says each method builds a String "that is not returned". That stops being true for the new methods, so I'll extend it to say the join methods convert operands the same way but insert the separator and return the result. The class javadoc, "Methods that concatenate their arguments into a string and discard it", needs the same correction. The inline comments on the existing methods stay accurate and stay as they are. Nothing needs importing, since StringBuilder is in java.lang.

A test should pin down several things. The three examples above should come out exactly. An empty separator should reproduce the plain concatenation, for instance "1.520" and "#5null" style outputs. Char operands should print as characters and not as numbers. Null references and a null separator should both print as "null". The existing append methods should keep their void signatures, so current callers compile unchanged.

I'm limiting this to the three methods where the file itself documents or plainly shows characters or numbers running together. The remaining methods mostly join references whose toString output is already self-delimiting. Adding companions for all of them would double the class without a concrete need.

@@ -2,7 +2,8 @@
  * Concatenates each method's arguments, mostly Activity and Application references, into a local
  * String that is not returned. There are no fields, so calls are independent of each other. The
  * leading "" forces left-to-right string concatenation, so every operand is converted to text:
- * object references through toString, with null giving "null".
+ * object references through toString, with null giving "null". The join methods convert the same
+ * operands in the same way, but put a caller-chosen separator between them and return the result.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into a string and discard it.
+ * Methods that concatenate their arguments into a string and discard it, plus join variants that
+ * separate the operands and return the text.
  */
 public class StringConcatProbe {
     public void appendFloatActivity(float score, Activity ctx) {
@@ -33,6 +35,11 @@
         String message = "" + score + timestamp;
     }
 
+    public String joinFloatLong(float score, long timestamp, String separator) {
+        // With a separator of "|", a score of 1.5f and a timestamp of 20L give "1.5|20".
+        return joinWith(separator, score, timestamp);
+    }
+
     public void placeholderTwo() { }
     public void placeholderThree() { }
     public void placeholderFour() { }
@@ -44,6 +51,11 @@
     public void appendFloatApplicationApplicationCharString(float value, Application app, Application mirror, char mark, String label) {
         // The char mark is appended as a character, so '*' adds "*" rather than its code 42.
         String message = "" + value + app + mirror + mark + label;
+    }
+
+    public String joinFloatApplicationApplicationCharString(float value, Application app, Application mirror, char mark, String label, String separator) {
+        // The char mark still appears as a character: '*' adds "*" between separators.
+        return joinWith(separator, value, app, mirror, mark, label);
     }
 
     public void placeholderFive() { }
@@ -70,7 +82,24 @@
         String message = "" + ctx + signal + count + mirror + app;
     }
 
+    public String joinActivityCharIntActivityApplication(Activity ctx, char signal, int count, Activity mirror, Application app, String separator) {
+        // With a separator of "|", a signal of '#' and a count of 5 appear as "#|5".
+        return joinWith(separator, ctx, signal, count, mirror, app);
+    }
+
     public void appendApplicationActivityStringActivity(Application app, Activity ctx, String label, Activity mirror) {
         String message = "" + app + ctx + label + mirror;
     }
+
+    private static String joinWith(String separator, Object... parts) {
+        // append(Object) uses String.valueOf, matching the conversion of the "" + chains above.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
